When the package list cannot be loaded because of a network error, a reply that is not valid JSON, or an unexpected success value, the progress dialog just closes and the screen stays blank. Users should get a short message instead, and a connection failure should read as a no-internet message.

In fetchPackageList the request has three failure paths: the final else-if in onResponse for a success value that is neither 1 nor 0, the JSONException catch, and the Volley onErrorResponse listener. All three do the same thing. If the activity is not finishing and progressDialog exists, they dismiss the dialog, and then nothing else happens. Only success == 0 tells the user anything, through the server's msg toast. For example, a Volley timeout or a reply of {"success":2} leaves the user on an empty screen with no hint that the load failed or that they could try again.

I want to keep the dismiss logic exactly as it is and add a toast on each of these paths. I considered a retry dialog. It would need new string resources and a new layout of the flow, while the toasts only need the error_msg and no_internet strings the file already uses. Volley already tells me whether the failure was a connection problem. When the error is a NoConnectionError, the listener shows no_internet, the same text the offline branch of showProgressAndFetchPackages uses. Every other VolleyError, and the two onResponse failure paths, show error_msg. This needs one new import from the Volley package the file already depends on.

I restructure each guard as an outer !isFinishing() check with the progressDialog null check inside. The dismiss happens under exactly the same conditions as today, and no toast is raised for a finishing activity. A JSONException can also come from reading msg in the success == 0 branch after its dialog is already dismissed. In that case a second dismiss is harmless and the user sees error_msg. An empty package_list with success == 1 stays silent, because that branch is untouched. The success == 0 server message is also unchanged.

Concretely, a server reply of {"success":2} today only closes the dialog. Afterwards it closes the dialog and shows error_msg. A request made while the device drops its connection fails with NoConnectionError and then shows no_internet instead of nothing. A test should feed each path: a malformed body, an unknown success value, a NoConnectionError and a TimeoutError. It should assert that the dialog is dismissed and that the expected string is toasted.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -534,12 +535,19 @@
                                     }
                                     String msg = object.getString("msg");
                                     Toast.makeText(MainScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                } else if(!isFinishing() && progressDialog != null){
-                                    progressDialog.dismiss();
+                                } else if(!isFinishing()){
+                                    if(progressDialog != null){
+                                        progressDialog.dismiss();
+                                    }
+                                    // An unexpected success value is reported as a failed load.
+                                    Toast.makeText(MainScreenActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                if(!isFinishing() && progressDialog != null){
-                                    progressDialog.dismiss();
+                                if(!isFinishing()){
+                                    if(progressDialog != null){
+                                        progressDialog.dismiss();
+                                    }
+                                    Toast.makeText(MainScreenActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                                 }
                                 e.printStackTrace();
                             }
@@ -548,8 +556,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(!isFinishing() && progressDialog != null){
-                                progressDialog.dismiss();
+                            if(!isFinishing()){
+                                if(progressDialog != null){
+                                    progressDialog.dismiss();
+                                }
+                                // A request that never reached the server gets the offline message.
+                                int msgId = (error instanceof NoConnectionError) ? R.string.no_internet : R.string.error_msg;
+                                Toast.makeText(MainScreenActivity.this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
